DBQuery handles failures poorly. If the callback throws while reading the result, the cursor stays open. When a query object is used again and the new run fails, the callback gets the error together with the old, already closed cursor. An old error can likewise accompany a new result.

The cursor should always be released, with the callback's exception still reaching the caller. The callback should receive either a cursor or an error, never both, with the latest reported outcome counting. Reporting an error should close a cursor already held, and pushing a new query should discard the previous outcome.

The release step in invokeCallbackAndRelease depends on the callback behaving well. It calls onResult with mCursor and mError, then resets mError and statement, and only then reaches closeCursor. Nothing protects that sequence, so an exception out of onResult skips all three. The cursor stays open, and the object still holds the statement and error of a query that is already over.

That is not a far-fetched case. An Android cursor does much of its work when it is read, so a wrong column name or a failed window fill surfaces inside the callback, not where the query starts. Suppose the callback throws IllegalStateException on an open cursor. Under the present lines the exception leaves the method and the cursor is still open afterwards. With the release in a finally block the same exception still leaves the method, but the cursor is closed and both mError and statement are null by then.

I do not want to catch the exception and turn it into an error for the callback. The callback has just failed, so calling it a second time from here would be surprising, and swallowing the exception would hide a bug in application code. Letting it propagate keeps what the caller sees today. One small limit remains: if closing the cursor also throws, that second exception replaces the callback's. I accept that, because it needs two independent failures.

The second weakness is that the two halves of the outcome are stored independently. setError assigns only mError and setCursor assigns only mCursor, while the release deliberately leaves mCursor pointing at the closed cursor. Take a query whose first run delivered cursor A. After the release A is closed but still held. If the next run reports a DBException with the text "invalid statement.", the callback receives A and the error together. A callback that looks at the cursor first then reads from a closed object, and the real cause is buried under a different exception.

Once setError also drops the cursor, the same sequence gives the callback null and the "invalid statement." error. The worker does call both setCursor and setError on a query, so this is the right point to enforce the rule: every failure passes through it, whichever branch produced it. I store the error before closing anything, so it is not lost should the close itself fail. A null argument keeps its plain meaning of clearing the error and leaves the cursor alone.

The opposite direction needs the same rule. If an error is held and a real cursor then arrives, the query has produced a result, and the callback should not be told that it failed. So a non-null cursor clears the error. A null cursor must not do so, because a caller may well pass on the null left over from a failed attempt, and that would erase the only explanation of the failure.

I considered having setCursor close whatever cursor it replaces, and decided against it. A caller may wrap the held cursor and set the wrapper, and closing the inner one would break the new one. Setting null is also a way to take the cursor out of the object before the release. Neither is a failure, so the setter keeps leaving the old cursor to whoever replaces it.

pushQuery has the same gap at the start of a new query. It replaces the statement but leaves the former error and cursor in place, so they would be reported for a query they do not belong to. Clearing both there ties the outcome to the statement. I do it after the new QueryStatement exists, so a failing construction leaves the object as it was. The visible consequence is that getCursor returns null after a push instead of the former cursor. A callback that pushes on the same object while still reading would lose its cursor, but the release sets statement to null straight afterwards, so that pattern cannot work today either.

Closing and forgetting belong together in two places, so they go into one small private helper on top of closeCursor, which already skips a null or closed cursor. The helper forgets the cursor even if the close throws. The release keeps using closeCursor directly, so getCursor after a successful delivery still returns the closed cursor as its comment promises. The comments on the class and the release method need to state the new guarantees, including that a repeated call after a failure passes a null cursor.

Tests should pin down that a throwing callback leaves the cursor closed and its own exception unchanged; that setError after setCursor closes the cursor and delivers null with the error; that setCursor with a real cursor clears an earlier error while null does not; and that pushQuery leaves both getters returning null. The ordinary successful path deserves a check too: onResult gets an open cursor and a null error, and the cursor is closed once the method returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one structured query together with its result. pushQuery, called directly or through the
  * argument constructors, builds the QueryStatement. The code that runs the query reads it through
- * statement() and fills in setCursor or setError. invokeCallbackAndRelease then passes both values
- * to the DBQueryCallback and closes the cursor.
+ * statement() and fills in setCursor or setError. A cursor and an error exclude each other: the one
+ * reported last is the outcome of the query. invokeCallbackAndRelease then passes both values, at
+ * least one of them null, to the DBQueryCallback and closes the cursor, even if the callback throws.
  */
 package com.rennonix.ga.base.db.operate;
 
@@ -44,6 +45,10 @@
             String orderBy, String limit) {
         // Replaces any earlier statement, because only one query is held at a time.
         statement = new QueryStatement(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        // The outcome of the earlier query goes with its statement, so that it is never reported
+        // as the outcome of this one.
+        mError = null;
+        discardCursor();
     }
     
     public DBQueryCallback getCallback() {
@@ -55,18 +60,22 @@
     }
     
     /**
-     * The cursor is closed as soon as onResult returns, so the callback must read everything it
-     * needs before it returns. Unlike DBExecute, the callback is kept, so calling this again fires
-     * it again with a null error and the closed cursor.
+     * The cursor is closed as soon as onResult returns or throws, so the callback must read
+     * everything it needs before it returns. An exception from the callback reaches the caller
+     * after the release. Unlike DBExecute, the callback is kept, so calling this again fires it
+     * again with a null error and the closed cursor, or a null cursor if the query failed.
      */
     public void invokeCallbackAndRelease() {
-        if (this.callback != null) {
-            this.callback.onResult(mCursor, mError);
+        try {
+            if (this.callback != null) {
+                this.callback.onResult(mCursor, mError);
+            }
+        } finally {
+            mError = null;
+            statement = null;
+            // mCursor is not set to null, so getCursor afterwards returns the closed cursor.
+            closeCursor();
         }
-        mError = null;
-        statement = null;
-        // mCursor is not set to null, so getCursor afterwards returns the closed cursor.
-        closeCursor();
     }
     
     public SQLStatement statement() {
@@ -77,12 +86,29 @@
         return this.mError;
     }
     
+    /**
+     * Reports that the query failed. A cursor that is already held is closed and dropped, so the
+     * callback gets the error alone. Passing null only clears the error.
+     */
     public void setError(DBException error) {
+        // Stored first, so that the error is kept even if closing the cursor throws.
         this.mError = error;
+        if (error != null) {
+            discardCursor();
+        }
     }
 
     public Cursor getCursor() {
         return mCursor;
+    }
+    
+    // Unlike closeCursor, this also forgets the cursor, even if closing it throws.
+    private void discardCursor() {
+        try {
+            closeCursor();
+        } finally {
+            mCursor = null;
+        }
     }
     
     private void closeCursor() {
@@ -91,7 +117,14 @@
         }
     }
     
+    /**
+     * Reports the result of the query. A cursor clears an earlier error, but null does not, so a
+     * failure is not lost. A cursor that is replaced here is not closed.
+     */
     public void setCursor(Cursor cursor) {
+        if (cursor != null) {
+            this.mError = null;
+        }
         this.mCursor = cursor;
     }
 
